For a member who is neither owner nor admin, or neither passenger nor driver, the picker row switches the badge or role icon on and then off again while binding. Make the code state directly when each one is visible. What every row displays must stay the same.

The binding code for the badge and the role icon works backwards. It calls setGone with true on tv_member_type before it has looked at the member type, fills in the owner or admin label, and takes the visibility back in a trailing else. The iv_member_role code repeats the same shape with the user type. Nothing wrong is displayed, because the last call wins, but the rule for when a view is visible has to be pieced together from an unconditional call and a final else, and a comment is needed to explain the trick.

I want the condition itself to be the visibility. Two booleans per view say which kind of member this is, setGone receives their disjunction once, and the if chain only picks the label or image. I considered choosing a nullable label and a zero image id first, but that brings in sentinel values and either extra guards or writes of null to a hidden view. Repeating the show call in each branch would also work, yet it spreads one rule over three places.

Take an owner: today the badge gets setGone true and the text 群主, and afterwards it gets exactly the same. Take a member who is neither owner nor admin: today the badge gets true and then false with no text written, while the new lines pass false once and still write no text. A driver still gets wschat_ic_driver, and a user type matching neither constant gets a single false for the icon.

Recycled rows stay safe because setGone still runs on every bind, whatever the type. I keep the else if, so the owner and passenger checks retain their precedence. The comment describing show-then-hide becomes false and has to be reworded. A test should bind owner, admin and ordinary members, then passenger, driver and other user types, checking visibility and content, and should rebind one holder from an owner to an ordinary member to confirm the badge disappears.

@@ -56,23 +56,23 @@
             holder.setVisible( R.id.tv_head, true );
             holder.setGone( R.id.iv_head_img, false );
         }
-        // The badge is shown first, then filled with the owner or admin label, and hidden for any
-        // other member type. The role icon below follows the same show-then-hide pattern.
-        holder.setGone( R.id.tv_member_type, true );
-        if( item.getMemberType() == WSChatConstants.GroupValue.WS_GROUP_MEMBER_ROLE_OWNER ) {
+        // The badge is visible only for the owner and admins, and the role icon below only for
+        // passengers and drivers. Passing true to setGone shows the view, false hides it.
+        boolean isOwner = item.getMemberType() == WSChatConstants.GroupValue.WS_GROUP_MEMBER_ROLE_OWNER;
+        boolean isAdmin = item.getMemberType() == WSChatConstants.GroupValue.WS_GROUP_MEMBER_ROLE_ADMIN;
+        holder.setGone( R.id.tv_member_type, isOwner || isAdmin );
+        if( isOwner ) {
             holder.setText( R.id.tv_member_type, "群主" );
-        } else if( item.getMemberType() == WSChatConstants.GroupValue.WS_GROUP_MEMBER_ROLE_ADMIN ) {
+        } else if( isAdmin ) {
             holder.setText( R.id.tv_member_type, "管理员" );
-        } else {
-            holder.setGone( R.id.tv_member_type, false );
         }
-        holder.setGone( R.id.iv_member_role, true );
-        if( item.getUserType() == WSChatConstants.GroupValue.WS_USER_ROLE_PASSENGER ) {
+        boolean isPassenger = item.getUserType() == WSChatConstants.GroupValue.WS_USER_ROLE_PASSENGER;
+        boolean isDriver = item.getUserType() == WSChatConstants.GroupValue.WS_USER_ROLE_DRIVER;
+        holder.setGone( R.id.iv_member_role, isPassenger || isDriver );
+        if( isPassenger ) {
             holder.setImageResource( R.id.iv_member_role, R.mipmap.wschat_ic_passenger );
-        } else if( item.getUserType() == WSChatConstants.GroupValue.WS_USER_ROLE_DRIVER ) {
+        } else if( isDriver ) {
             holder.setImageResource( R.id.iv_member_role, R.mipmap.wschat_ic_driver );
-        } else {
-            holder.setGone( R.id.iv_member_role, false );
         }
         String storeName = item.getStoreName();
         String jobPosition = item.getPosition();
